Membership plan cards show a crossed-out original price, but they never say how much the user saves, so people have to do the subtraction themselves while comparing plans. Please show the saved amount in the card's badge whenever the price is really lower than the original price, for example "省¥10". The second plan must still be marked "推荐", and if it is discounted too, its badge should show both. Plans without a real saving, or with prices that are not numbers, should look as they do today. A long badge should stay on one line.

The loader treats the original price purely as text to display. If `plan.originalPrice` is non-blank and is not equal to `plan.price`, the card shows "原价¥" followed by that value, and otherwise the view is hidden. Nothing calculates the difference between the two values. The only badge a card can receive depends on position: when `index == 1`, `tvPlanBadge` becomes visible with the text "推荐". A discounted plan at any other position therefore gets no badge, and the discounted second plan gets one that does not mention the discount.

`tvPlanBadge` is the natural place for the saving. It is already in every card's binding, and `ShapeUtils.applyOrangeTagStyle` already gives it a promotional look. The alternative that the code suggests is to append the saving to the text of `tvPlanOriginalPrice`. That view is meant to be struck through, however, so the saving would be crossed out together with the old price unless I introduced spans. The badge avoids that problem and needs no layout change.

The second plan needs a decision, because it has one badge view and possibly two messages. If "推荐" simply won, a discounted recommended plan would look as if it had no discount beside neighbours that advertise theirs, which is misleading in a comparison. If the saving won, the recommendation would disappear. I therefore join the two with a middle dot, recommendation first. A second plan without a saving keeps exactly "推荐".

The existing display condition cannot serve as the test for a saving, because it compares strings. With a price of "30" and an original price of "30.00", the strings differ, so the original price is shown although the amounts are equal. The condition is also true when the original price is lower than the current one. I leave that condition alone, since the task does not ask for a change in when the original price appears. I do note beside it that it is a text comparison while the badge compares amounts, because a later reader could otherwise take the two rules to be the same.

For the calculation I use `BigDecimal` instead of `Double`. These are decimal money values, and subtracting them as binary floating point can leave long tails of digits that would end up on the card. `planSavings` trims both strings, parses them with `toBigDecimalOrNull`, and returns the difference only if it is positive. The comparison between `plan.originalPrice` and `plan.price` suggests that both are strings, probably with a nullable original price, so the function accepts `String?` for both and works whether or not `price` can be null.

Anything that does not parse gives no saving. A blank original price, a missing value, a word in place of a number, or an amount with a thousands separator such as "1,200" all produce null. I prefer that to guessing at the format, because a wrong saving on a purchase screen is worse than none. An unparseable value must also not throw, since that would interrupt the loop while cards are still being built.

Take a first plan with price "20.00" and original price "30.00". Today the condition at the original price holds and the card shows "原价¥30.00", but `index` is 0, so the badge code is skipped. With the new code, `planSavings` returns 10.00, `formatAmount` turns it into "10", and the badge reads "省¥10". If the second plan costs "168" with an original price of "198", today's badge says only "推荐", while the new one says "推荐·省¥30".

Formatting needs a little care. `stripTrailingZeros` alone can leave a value such as 10 in a form that prints as "1E+1", so `toPlainString` has to follow it. A saving of 4.50 becomes "4.5", which is still correct and keeps the badge short. I do not round, because the difference cannot have more decimal places than the more precise of the two inputs.

The badge text is now longer than two characters, and the cards share the row, so a large amount could wrap. I set `maxLines` to 1 and `ellipsize` to the end whenever a badge is shown. Because the recommendation comes first, truncation takes the end of the amount before it touches "推荐". When `planBadgeText` returns null, I do not touch the badge at all, so such a card keeps whatever the layout defines, exactly as cards other than the second do now.

`MemberActivity` calls `MembershipPlanLoader.load(this@MemberActivity, token)`, and that call needs no change, because the signature stays the same and the difference is only on the cards. Whether `PlanClickListener` restyles the badge when a card is selected still has to be checked. It probably deals mainly with the selection state, but if it writes to `tvPlanBadge`, the new text should survive a click. The header comment also gains a sentence on the badges, since they are now part of what each card communicates.

Keeping the calculation and the wording in two small internal functions without views makes them testable in plain unit tests. The tests should pin "20.00" against "30.00" as a saving equal to 10, "30" against "30.00" as null, a price above the original as null, and blank, null and non-numeric inputs as null. For the text, they should cover all four combinations: neither message gives null, recommendation alone gives "推荐", saving alone gives "省¥10", and both give "推荐·省¥10". The single-line behaviour is best checked on a narrow screen with a large amount.

@@ -1,11 +1,13 @@
 /*
  * Fetches membership plans on the IO dispatcher and adds one themed card per plan, evenly
- * weighted, to the activity's secondLayout. Every card's PlanClickListener receives the same
- * planViews list and its own binding. Finally the first plan becomes selectedPlan and its card is
- * clicked programmatically.
+ * weighted, to the activity's secondLayout. The second card is badged as recommended, and every
+ * card whose price is below its original price has the saved amount in its badge. Every card's
+ * PlanClickListener receives the same planViews list and its own binding. Finally the first plan
+ * becomes selectedPlan and its card is clicked programmatically.
  */
 package com.mivavan.app.ui.my
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import com.mivavan.app.utils.SummitApiUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 internal object MembershipPlanLoader {
     suspend fun load(activity: MemberActivity, token: String) {
@@ -48,7 +51,9 @@
                 tvPlanTitle.text = plan.name
                 tvPlanTitle.setTextColor(ThemeColors.textColor(activity))
                 // The struck-through original price is shown only when it is non-blank and differs
-                // from the price; otherwise it is hidden.
+                // from the price; otherwise it is hidden. This compares the text, so "30" and
+                // "30.00" count as different here, while the savings badge below compares the
+                // amounts.
                 if (!plan.originalPrice.isNullOrBlank() && plan.originalPrice != plan.price) {
                     tvPlanOriginalPrice.text = "原价¥${plan.originalPrice}"
                     tvPlanOriginalPrice.setTextColor(ThemeColors.textColor(activity))
@@ -61,10 +66,18 @@
                 ShapeUtils.applyCardBackground(view, ThemeColors.backgroundColor(activity), 0, 28)
                 ShapeUtils.setRippleBackground(ThemeColors.accentColor(activity), view)
 
-                // The second plan carries the "recommended" badge
-                if (index == 1) {
+                // The badge marks the second plan as recommended, names the amount saved against
+                // the original price, or does both. With neither, the badge is left untouched.
+                val badgeText = planBadgeText(
+                    recommended = index == 1,
+                    savings = planSavings(plan.price, plan.originalPrice)
+                )
+                if (badgeText != null) {
                     tvPlanBadge.visibility = View.VISIBLE
-                    tvPlanBadge.text = "推荐"
+                    tvPlanBadge.text = badgeText
+                    // A large amount must not wrap onto a second line of a narrow card.
+                    tvPlanBadge.maxLines = 1
+                    tvPlanBadge.ellipsize = TextUtils.TruncateAt.END
                     ShapeUtils.applyOrangeTagStyle(tvPlanBadge, 0, 7)
                 }
 
@@ -107,4 +120,36 @@
             activity.updatePlanButtons()
         }
     }
+
+    /**
+     * Returns how far [price] lies below [originalPrice]. The result is null when either value is
+     * missing or not a number, or when the price is not actually lower.
+     */
+    internal fun planSavings(price: String?, originalPrice: String?): BigDecimal? {
+        val current = price?.trim()?.toBigDecimalOrNull() ?: return null
+        val original = originalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val savings = original - current
+        return savings.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Builds the badge text of one card, or returns null when the card needs no badge. The
+     * recommendation comes first, so that shortening a long badge cuts the amount before it.
+     */
+    internal fun planBadgeText(recommended: Boolean, savings: BigDecimal?): String? {
+        val parts = ArrayList<String>()
+        if (recommended) {
+            parts.add("推荐")
+        }
+        if (savings != null) {
+            parts.add("省¥${formatAmount(savings)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("·")
+    }
+
+    // Drops trailing zeros: 10.00 becomes "10" and 4.50 becomes "4.5". toPlainString keeps the
+    // stripped 10 from being printed as "1E+1".
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
